The code that turns a help page forward is written out twice, once for the state button and once for a left swipe, and the swipe back has its own copy. If one copy's animations or dot update changes, button and swipe will drift apart. Page turns should be written once, with behaviour unchanged.

Today `onClick` moves forward on pages 0 and 1 by setting the slide-in-from-right and slide-out-to-right animations, calling `viewFlipper.showNext()`, then `updateDots()`. `onFling` repeats those four lines exactly for a leftward swipe. For a rightward swipe it uses the same four-line shape with the left animations and `showPrevious()`. The pattern is always the same: pick the animation pair for a direction, flip, and refresh the dots. Because it is copied, nothing keeps the button and the swipe consistent.

I will give the activity one private `turnPage(boolean forward)` that chooses the animation pair and the flip call from the direction, then calls `updateDots()` once. The button and both swipe branches will call it.

I am not merging the page-bound checks into the helper. `onClick` treats page 2 as "leave the help". `onFling` treats pages 2 and 0 as "consume the fling but do nothing". Those decisions belong to each caller, so the guards stay where they are and only the turn itself moves. I also considered two separate next and previous methods. That would still repeat the `updateDots()` call, and a single method with a direction flag keeps all of it in one spot.

Behaviour must not change. The helper reads `context` exactly as the inlined code did, and `onCreate` sets it before any touch or click can arrive. The animation resources are paired with the direction exactly as today.

Three examples, each the same before and after. On page 0, a click on `stateButton` shows page 1 with dot 2 active and the next background. On page 1, a fling from x 500 to x 300 at velocity 300 shows page 2 with dot 3 active and the done background. A fling from x 300 to x 500 on page 0 still returns true with no page change.

A test should pin down three things. Clicks and forward flings land on the same child with the same dots. A backward fling from page 2 returns to page 1 with the next background restored. The existing `onBackPressed` path is untouched.

@@ -67,6 +67,22 @@
         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
         finish();
     }
+    /**
+     * Flips one page with the slide animations for the direction, then refreshes the dots.
+     * Callers check the page bounds themselves.
+     */
+    private void turnPage(boolean forward) {
+        if (forward) {
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_to_right));
+            viewFlipper.showNext();
+        } else {
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_left));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_to_left));
+            viewFlipper.showPrevious();
+        }
+        updateDots();
+    }
     @Override
     public void onClick(View v) {
         // On the last page the flag is stored and onBackPressed leaves; on pages 0 and 1 the
@@ -79,10 +95,7 @@
                 }
                 onBackPressed();
             }else {
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right));
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_to_right));
-                viewFlipper.showNext();
-                updateDots();
+                turnPage(true);
             }
         }
     }
@@ -98,18 +111,12 @@
                 // fling is still consumed with no page change.
                 if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
                     if (viewFlipper.getDisplayedChild() != 2) {
-                        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right));
-                        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_to_right));
-                        viewFlipper.showNext();
-                        updateDots();
+                        turnPage(true);
                     }
                     return true;
                 } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
                     if (viewFlipper.getDisplayedChild() != 0) {
-                        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_left));
-                        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_to_left));
-                        viewFlipper.showPrevious();
-                        updateDots();
+                        turnPage(false);
                     }
                     return true;
                 }
